On the apply-free screen, one tap on the submit button sends the free-order application to the server at once. There is no chance to check what is being applied for. A stray tap cannot be taken back, and it matters most when the goods must be posted back. The screen should ask for confirmation first. The confirmation should repeat the goods, the amount, whether the goods must be sent back and the sign-in progress. The request should go out only when the user confirms. Cancelling should send nothing and leave the screen as it is.

Today the submit button's click listener calls submit directly. submit clears the shared param map and fills it from the OrderBean with whichever of orderGoodsNo, freeNo and the nested orderNo are non-empty. It then posts the map to "freeAplly.do?". On success it shows a toast, posts an EventBusPostData with come "ApplyFreeActivity" and closes the screen. Nothing sits between the tap and the request. The application is an irreversible step. When goods.isBack() is true the user also takes on the obligation to ship the goods back. Yet the only hint of that obligation is the "需寄回" text in the layout, which is easy to overlook.

I want a confirmation step that belongs to this screen's job. The dialog should restate exactly what initData already shows and ask the user to confirm. A generic "are you sure" would not do, because the point is to put the goods, the amount, the send-back requirement and the sign-in counts in front of the user at the moment of commitment.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. Today the only feedback channel in the file is Utils.showToast. A toast cannot take a yes or no, so a dialog is the natural tool here. I considered an in-layout confirm state, such as changing the submit text to "再次点击确认" and needing a second tap. That would mean tracking state across taps and timing it out, and it still would not show the send-back requirement prominently. A dialog is simpler and clearer.

The click listener is changed to call a new showConfirmDialog instead of submit. The dialog's positive button, "确认提交", is the only path that calls submit. The negative button, "取消", has a null listener, so it just dismisses the dialog. Back and tapping outside also dismiss it without sending anything. submit itself stays as it is. The param map handling, the URL, the HTTP method, the response class and the EventBus post are unchanged, so the server sees the same request as before. The order screens that listen for the event get the same event as before.

The message is built by a separate buildConfirmMessage from the same bean that initData reads. When OrderGoods is present, the message holds the goods title if it is not empty, then the amount line, then the send-back line. The amount line uses the same "¥" plus String.format("%.2f", …) plus "  x" plus goodNum shape as the amount TextView, so the two cannot drift apart in form. For the send-back line, isBack() true gives "该商品需寄回，提交后请按要求寄回商品" and false gives "该商品无需寄回". The last line is always the sign-in progress, built the same way as mTvSignCount's text. An OrderBean from an order-header row carries no orderGoods, as the comment in initData notes. For that bean the dialog shows only the sign-in line. This mirrors initData, where the goods views keep their layout defaults but the sign-in line is still filled.

Take an example with goodTitle "保温杯", allAmount 12.5, goodNum 2, isBack() true, freeSingups 10 and freeCurrentSingup 3. Today one tap immediately sends orderGoodsNo, freeNo and orderNo, whichever are set. With the change, the tap opens a dialog titled "确认申请免单" with four lines: "保温杯", "¥12.50  x2", "该商品需寄回，提交后请按要求寄回商品" and "应签到10次，已签到3次". The request goes out only after "确认提交". As in the amount TextView, String.format without a Locale uses the device default, so the decimal separator follows the device setting.

Now take a bean without OrderGoods whose freeSingups is 5 and freeCurrentSingup is 5. The dialog shows just "应签到5次，已签到5次". Confirming then calls submit, which, as before, sends only orderGoodsNo and freeNo if they are set.

The title gets a TextUtils.isEmpty check because StringBuilder.append would otherwise print "null" for a missing title. TextUtils is already imported and used in putParam. I do not add the same check for the amount or the count. The amount goes through String.format exactly as initData already does it, and the counts are concatenated as returned there too, so I keep the same behaviour rather than inventing a different fallback for the dialog.

Rapid double taps need handling. Without care, two taps could stack two dialogs, and confirming both would send two requests. showConfirmDialog returns early when mConfirmDialog is already showing, so only one dialog exists at a time. After a failed request the dialog has already been dismissed by its button, so the next tap opens a fresh one. This matches the existing behaviour of staying open after a failure so the user can try again.

The dialog is kept in a field so the activity can dismiss it in onDestroy before calling super.onDestroy(). Otherwise, closing the screen while the dialog is up, for example through a configuration change, would leak its window. BaseActivity probably does not make onDestroy final, but that still needs a check. The success path calls finish() from the HTTP callback. By then the positive button has already dismissed the dialog, so the onDestroy check simply finds it not showing.

The header comment at the top of the file currently implies that tapping submit sends the application. It needs one more sentence: tapping submit first opens a confirmation that repeats the goods, amount, send-back requirement and sign-in progress, and only confirming sends the request. The rest of that comment stays accurate. The Javadoc on the param field still holds as well, because each confirmed submit still clears the map first. Callers are unaffected. AllOrdersAdapter still passes its OrderBean under the "ApplyFreeActivity" extra, and WaitBalanceAdapter still starts the activity the same way. No extra key, request parameter or event field changes.

A test should pin down several behaviours. A click on the submit view shows a dialog and issues no request. The negative button issues no request and leaves the activity running. The positive button issues exactly one call to "freeAplly.do?" with the same map as before. Two clicks in a row show only one dialog. The message text should be checked for both bean shapes. With goods and isBack() true it holds four lines including the send-back warning. Without goods it holds only the sign-in line. Destroying the activity with the dialog open should not leak a window.

@@ -3,10 +3,14 @@
  * that row. The OrderBean from the intent fills the views in initData and supplies the order
  * numbers that submit sends. Each submit clears the shared param map and adds only the numbers
  * that are non-empty. On success the screen posts an EventBusPostData to the default EventBus and
- * then closes. On failure it stays open so the user can tap submit again.
+ * then closes. On failure it stays open so the user can tap submit again. Tapping submit first opens
+ * a confirmation dialog that repeats the goods, the amount, whether the goods must be sent back and
+ * the sign-in progress; only confirming sends the request, and cancelling sends nothing.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * failed attempt are not sent again on a retry.
      */
     private Map<String, String> param = new HashMap<>();
+    /**
+     * Confirmation shown before submit. Kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayoutView() {
@@ -102,14 +111,66 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                showConfirmDialog();
             }
         });
     }
 
-    /**
-     * Posts the collected numbers to "freeAplly.do?" and expects a BaseData response. A failure
-     * shows the server's message as a toast and leaves the screen open.
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button calls submit;
+     * cancelling or dismissing the dialog sends nothing. While a dialog is showing, further taps
+     * are ignored.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请免单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same bean that initData shows. Without OrderGoods only
+     * the sign-in line is included, just as initData then fills only the sign-in view.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        OrderGoods goods = bean.getOrderGoods();
+        if (goods != null) {
+            if (!TextUtils.isEmpty(goods.getGoodTitle())) {
+                message.append(goods.getGoodTitle()).append("\n");
+            }
+            message.append("¥").append(String.format("%.2f", goods.getAllAmount()))
+                    .append("  x").append(goods.getGoodNum()).append("\n");
+            message.append(goods.isBack() ? "该商品需寄回，提交后请按要求寄回商品" : "该商品无需寄回").append("\n");
+        }
+        message.append("应签到").append(bean.getFreeSingups()).append("次，已签到")
+                .append(bean.getFreeCurrentSingup()).append("次");
+        return message.toString();
+    }
+
+    /**
+     * Posts the collected numbers to "freeAplly.do?" and expects a BaseData response. Called only
+     * from the confirmation dialog's positive button. A failure shows the server's message as a
+     * toast and leaves the screen open.
      */
     private void submit() {
         param.clear();
